Searching the users list only finds a name when the typed text appears in it exactly as one run of characters. Typing the surname first ("smith john", or "smith, john") gives an empty list for John Smith, and so does a stray trailing space. Make the search find people whatever order their names are typed in, and ignore spaces around the text; a query of only spaces should count as no query. Names containing the text as typed should come first, with the looser finds after them. Role and status filtering should stay as they are.

The name test in filterUsers is a single contains call: the lowercased full name must hold the lowercased query as one unbroken run. That works for a fragment of one word, and for first name then surname typed as the name is stored. It fails as soon as the person searching thinks in another order, and the screen then shows no results, which reads as "this user does not exist" rather than "type it the other way round".

Two inputs show it. With the query "smith john" and a user called John Smith, the present code asks whether "john smith" contains "smith john", gets false and drops the user. With the query "smith " and the same user, it asks whether "john smith" contains "smith " with the trailing space, which is also false. The search text is stored straight from the text field, so a trailing space reaches this method whenever someone pauses between two words.

The obvious loosening is to split the query into words and require the name to contain each one anywhere. I don't like that, because short words match nearly everything. While someone types "john s", a name such as Johnson Lee would qualify, since "johnson" alone contains both "john" and "s". Requiring each query word to begin a word of the name is closer to what people mean. Under that rule Johnson Lee stays out, because its only "s" sits after an "n", while Sam Johnson comes in, because "s" begins Sam and "john" begins Johnson.

Replacing the old test with the word rule would lose results that people get today, though. A query such as "mith" finds John Smith now and begins no word of his name. So I keep the contains test as the first way to match and use the word rule only when it fails. Anything found today is still found: trimming only shortens the text being looked for, so a name that contains the untrimmed query also contains the trimmed one.

Having two ways to match raises the question of order. If they were mixed in cache order, a loose find could sit above the name the user typed letter for letter. I collect the loose finds in a second list, wordMatches, and append it once the loop is done. Each group then keeps the order of the cached list. For the query "lee an", Ashlee Anders contains the text as typed and goes first, and Andrew Lee follows even if the cache holds him earlier. Two lists say this more plainly than a comparator with a score, and they need no sort.

Preparing the query once, before the loop, is also tidier than lowercasing it for every user. A null query becomes an empty phrase, and so does one made only of spaces. An empty phrase accepts every user who passes the other two filters, without reading the name, just as the current short circuit does for null and empty queries. That matters because the clear action passes an empty string, and the search text is probably still null before anything is typed. Today a single space matches only names that contain a space; treating it as no query is a deliberate difference.

Commas need a decision, because "smith, john" is how many people write a name surname first. I split on whitespace and commas together, so "smith," gives the word "smith" and keeps finding John Smith while the rest is being typed. A query of only a comma splits into no words at all, and a loop over nothing would accept everyone, so the word check returns false when there are no words. A leading comma yields one empty first word, which matches at position zero of any name and so does no harm.

For the start of a word in the name I look at the character before each occurrence instead of splitting the name on spaces. An occurrence counts at index zero or after anything that is not a letter or digit, so the "jones" in Anna Smith-Jones counts and so does the "brien" in O'Brien. The search has to go on past a first occurrence that fails: in "joanna anders" the first "an" is inside Joanna and the second one begins Anders. One looseness remains, in that two query words may both match the same name word. I accept that, since such finds come after the closer ones.

The role test keeps its expression, the status result is used as before, and the method signature stays, so callers that pass the three filter values need no change. What the view receives is still one fresh list, and with no cached users it is still empty. The comment above the method has to describe both ways of matching and their order, and the summary at the top of the file should mention the order too.

A test should pin down "smith john", "smith, john" and "smith " all finding John Smith, "john s" leaving out Johnson Lee, and "mith" still working. It should also check that null, empty and blank queries return everyone in cache order, that a lone comma does not, and that Ashlee Anders precedes Andrew Lee for "lee an" when the cache has them reversed. One case should combine a reordered name with a role or status that excludes the user, so that the looser match never bypasses the other filters.

@@ -2,8 +2,8 @@
  * Holds the users screen's filter state and filters the cached user list for display. loadUsers
  * shows a loading message and asks the users cache to fetch, passing results to
  * UsersLoadedCallback, which fills usersCache.users. filterUsers builds a fresh list from that
- * cache on each call and pushes it to the view. The activity and its listeners write the filter
- * fields and pass them back into filterUsers.
+ * cache on each call, with the closest name matches first, and pushes it to the view. The activity
+ * and its listeners write the filter fields and pass them back into filterUsers.
  */
 package com.zaltatia.epod.module_presentation.feature.users.users_list;
 
@@ -24,6 +24,9 @@
 import unnamed.UsersView;
 
 public final class UsersListPresenter extends BasePresenter<UsersView> {
+
+    // Commas count as separators so that "Smith, John" is read as two words.
+    private static final String WORD_SEPARATORS = "[\\s,]+";
 
     public String roleFilter;
     public String statusFilter;
@@ -50,14 +53,23 @@
     }
 
     /**
-     * Keeps users that match all three filters. A null or empty query, a null or "All" role, and
+     * Keeps users that match all three filters. A null or blank query, a null or "All" role, and
      * any status other than "Active" or "Inactive" each match everyone. Example: query "an", role
      * "Driver", status "Active" keeps an active driver whose full name contains "An", since case
      * is ignored, and drops an inactive one.
+     *
+     * <p>Spaces around the query are ignored. A name matches when it contains the query as typed,
+     * or when every word of the query starts some word of the name, in any order. Matches of the
+     * first kind are listed before those of the second, and each kind keeps the order of the
+     * cache. Example: query "lee an" lists "Ashlee Anders" and then "Andrew Lee".
      */
     public final void filterUsers(String query, String role, String status) {
         UserListCacheHolder usersCache = this.usersCache;
         ArrayList<User> filteredUsers = new ArrayList<>();
+        // Users found only through the separate words of the query; they go last.
+        ArrayList<User> wordMatches = new ArrayList<>();
+        String searchPhrase = query == null ? "" : query.trim().toLowerCase();
+        String[] searchWords = searchPhrase.split(WORD_SEPARATORS);
         ArrayList<User> users = usersCache.users;
         // With no cached users the view still gets an empty list, so the empty-results view
         // appears.
@@ -75,16 +87,46 @@
                 } else {
                     matchesStatus = true;
                 }
-                boolean matchesQuery = query == null || query.length() == 0
-                        || user.getFullName().toLowerCase().contains(query.toLowerCase());
                 boolean matchesRole = role == null || role.equals("All") || user.hasRole(role);
-                if (matchesStatus && matchesQuery && matchesRole) {
-                    filteredUsers.add(user);
+                if (matchesStatus && matchesRole) {
+                    if (searchPhrase.length() == 0
+                            || user.getFullName().toLowerCase().contains(searchPhrase)) {
+                        filteredUsers.add(user);
+                    } else if (matchesEveryWord(user, searchWords)) {
+                        wordMatches.add(user);
+                    }
                 }
             }
         }
+        filteredUsers.addAll(wordMatches);
         if (isViewAttached()) {
             ((UsersListActivity) view).showUsers(filteredUsers);
         }
     }
+
+    private static boolean matchesEveryWord(User user, String[] searchWords) {
+        String fullName = user.getFullName().toLowerCase();
+        for (String searchWord : searchWords) {
+            if (!hasWordStartingWith(fullName, searchWord)) {
+                return false;
+            }
+        }
+        // A query made only of commas has no words and must not match everyone.
+        return searchWords.length > 0;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so
+     * "jones" starts a word of "anna smith-jones".
+     */
+    private static boolean hasWordStartingWith(String fullName, String prefix) {
+        int index = fullName.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(fullName.charAt(index - 1))) {
+                return true;
+            }
+            index = fullName.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
